When a reader taps a comment in the reply list, the reply box targets that comment, but nothing in the list shows which one was chosen. If the same user wrote two comments, tapping either puts the same name in the reply box, so the reader can answer the wrong one without noticing.

Let a screen ask for the targeted row to be marked with a background colour of its choice, and let it remove the mark again, for instance after sending. The mark should stay correct while scrolling. Screens that do not ask for it should look and behave as they do now.

The row tap ends by setting currentUserId to item.userId, replyViewModel.replyId to item.reviewId and replyViewModel.toReplyUserName to item.userName. All of that goes to the view model or to a private field. The row itself receives nothing, so the list looks the same before and after the tap.

The gap matters most when one author has several comments. Suppose user 5, named Ann, wrote comments 101 and 102. Tapping 101 gives replyId 101 and the name Ann, and tapping 102 gives replyId 102 and again the name Ann. As the file header says, replyTargetChanged is raised only when the author differs from the last tapped one, so it stays silent on the second tap. The target has moved, yet neither the name nor that signal differs.

The adapter is the right place for the mark, because it knows both the tapped item and the rows. I could compare each row with replyViewModel.replyId at bind time, but that property is shared with the rest of the activity. It probably also holds ids that do not come from a row tap. A separate replyTarget field, set only by row taps, keeps the meaning simple: it is the comment the reader last picked in this list.

I hold the ReplyComment itself in replyTarget but always compare by reviewId. If the list is reloaded with new objects for the same comments, the mark still finds its row. Comparing by userId, as currentUserId does, would mark both of Ann's comments and bring back the ambiguity I want to remove.

The colour comes from the screen through replyTargetColor, which is null by default. A null colour means that no row is marked, no background is touched and a tap triggers no rebind. TopicDynamicAllCommentReplyActivity creates the adapter with AllCommentReplyListAdapter() and no arguments, so it keeps its current look until it sets a colour. I prefer a property to a fixed colour in the adapter, because the choice belongs to the screen's design and needs no new resource here.

Rows are recycled, so the background has to be decided on every bind and not only on tap. Otherwise a coloured view could be reused for a different comment. The call therefore sits right after rootView is looked up in bindReplyItem. If the row is the target and a colour is set, it gets the mark. If it is not the target but the view still carries a mark from earlier use, the view's own background is put back.

Restoring that background needs care. The container may have a background from its layout, and clearing it to null would lose it. I wrap the mark in a small ColorDrawable subclass, ReplyTargetDrawable, which remembers the drawable it replaced. The bind code can then recognise its own mark and recover the original without a separate map or a view tag. Calling setBackgroundColor would be wrong here, because View recolours an existing ColorDrawable in place, and so the remembered original could be changed as well.

After a tap, two rows can need a new look: the one that was the target and the one that is now. I refresh only those through notifyItemChanged, since notifyDataSetChanged would rebind everything for a change in two rows. The position is the item's index in data plus headerLayoutCount, because header views shift the adapter positions. If the comment is no longer in data, the lookup gives -1 and nothing is notified.

With a colour set, the example now runs as follows. Tapping 101 makes it the target and refreshes its row, which gets the colour. Tapping 102 refreshes both rows, so 101 regains its own background and 102 is coloured. Tapping 102 again returns early, because the reviewId is unchanged. With one header, and with 101 and 102 at indices 0 and 1, the notified positions are 1 and 2.

The screen also needs a way to drop the mark, so clearReplyTarget forgets the target and refreshes its row. It deliberately leaves replyId, toReplyUserName and currentUserId alone. Those decide where a reply goes and when replyTargetChanged fires, and whoever resets the reply box should stay in charge of them. Changing replyTargetColor while a target exists refreshes that row too, so a new colour, or a return to null, takes effect at once.

There are two limits I accept. While a row is marked, the colour replaces its usual background, so any press effect drawn by that background is absent until the mark goes. Also, if the container's background supplies its own padding, putting it back could reapply that padding over values set in the layout. That is probably not the case for item_comment_reply, but it is worth checking before a screen turns the option on.

A test should pin down the default first: with no colour, a tap leaves the row's background instance unchanged and notifies nothing. With a colour, it should tap two comments by the same userId and expect only the second to be marked. It should then rebind the marked view to another comment and expect the original drawable back. Further cases are a list with a header, clearReplyTarget with and without a target, and a target that has left data.

@@ -4,10 +4,14 @@
  * FragmentActivity, so the adapter's context has to be a FragmentActivity. Tapping the row, behind
  * a login check, sets replyId and toReplyUserName and raises replyTargetChanged when the author
  * differs from the last tapped one. The praise view writes like changes back into the item and
- * logs an analytics event tagged with parentId.
+ * logs an analytics event tagged with parentId. When replyTargetColor is set, the row of the
+ * comment tapped last is drawn with that background until another row is tapped or
+ * clearReplyTarget is called.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,21 @@
      * logged.
      */
     var parentId: Long = 0
+    /**
+     * Background colour (a resolved colour int, not a resource id) of the row that the reply box
+     * targets. No row is marked while it is null, which is the default.
+     */
+    var replyTargetColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replyTarget?.let { refreshRow(it) }
+        }
+    /**
+     * Comment of the row tapped last, or null when there is none. It is matched by reviewId, so
+     * the mark survives a reload that delivers new objects for the same comments.
+     */
+    private var replyTarget: ReplyComment? = null
 
     private val topicViewModel: TopicViewModel by lazy {
         ViewModelProviders.of(mContext as FragmentActivity).get(TopicViewModel::class.java)
@@ -61,6 +80,8 @@
     protected fun bindReplyItem(helper: BaseViewHolder, item: ReplyComment) {
         val rootView =
                 helper.getView<View>(R.id.clReplyContainer)
+        // Decided on every bind, so a recycled row never keeps the mark of another comment.
+        applyReplyTargetBackground(rootView, item)
         // The block runs only after the login check passes, and it points the reply input at this
         // comment.
         rootView.setLoginRequiredClick("登录后评论", false) {
@@ -75,6 +96,8 @@
             currentUserId = item.userId
             replyViewModel.replyId = item.reviewId
             replyViewModel.toReplyUserName.setValue(item.userName)
+            // Moves the mark even when both comments are by the same author.
+            markReplyTarget(item)
         }
 
         rootView.findViewById<ConstraintLayout>(R.id.clUserInfo).setOnClickListener { RouteNavigator.openUserProfile(it.context, item.userId, item.userName, 0, false, "") }
@@ -117,4 +140,51 @@
             this.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Removes the mark from the targeted row. The reply view model is left as it is, so the caller
+     * still decides where the next reply goes.
+     */
+    fun clearReplyTarget() {
+        val previous = replyTarget ?: return
+        replyTarget = null
+        if (replyTargetColor != null) {
+            refreshRow(previous)
+        }
+    }
+
+    private fun markReplyTarget(item: ReplyComment) {
+        val previous = replyTarget
+        if (previous?.reviewId == item.reviewId) return
+        replyTarget = item
+        if (replyTargetColor != null) {
+            previous?.let { refreshRow(it) }
+            refreshRow(item)
+        }
+    }
+
+    private fun refreshRow(comment: ReplyComment) {
+        val index = data.indexOfFirst { it.reviewId == comment.reviewId }
+        if (index >= 0) {
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun applyReplyTargetBackground(rootView: View, item: ReplyComment) {
+        val color = replyTargetColor
+        val current = rootView.background
+        val original = if (current is ReplyTargetDrawable) current.original else current
+        if (color != null && replyTarget?.reviewId == item.reviewId) {
+            // Not setBackgroundColor: it would recolour an original ColorDrawable in place.
+            rootView.background = ReplyTargetDrawable(color, original)
+        } else if (current is ReplyTargetDrawable) {
+            rootView.background = original
+        }
+    }
+
+    /**
+     * Mark of the targeted row. It keeps the background it replaces so that it can be put back.
+     */
+    private class ReplyTargetDrawable(color: Int, val original: Drawable?) : ColorDrawable(color)
 }
